The domestic destination list is indexed by letter, but inside each letter the places keep the order of the source list, so a long section has to be read from top to bottom. Names that do not begin with a letter also get index entries of their own, such as "7", placed ahead of "A", and a name with an empty pinyin breaks the load. Each letter section should be in pinyin order. All names without an initial letter should share one "#" section at the very end, present only when needed. The hot section must stay first, with its present content.

The domestic panel is an alphabetical index, yet only half of it is alphabetical. The section keys are sorted in initSlidBar, but the entries under each key are collected while loadData walks domesticDatas by position, so they stay in whatever order that list has. A user who jumps to a letter then has to read the whole section. That is tolerable with three places and tiresome with forty, and the index exists precisely to spare people that.

The second gap is in how the key is made. The present line takes the pinyin of the name, cuts the first character with substring(0, 1) and upper-cases it. Nothing checks that this character is a letter. A name whose pinyin starts with "7" gets a section labelled "7", and another starting with "3" gets a section labelled "3". Each takes a slot of its own on the side bar for what is usually a single place.

Those odd sections also land in the wrong spot. Collections.sort on the keys compares characters, and digits come before capital letters, so they sit directly after "热门" and push "A" down. An empty pinyin is worse: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so one such name stops loadData before it reaches initSlidBar.

Take five names whose pinyin is "beijing", "baotou", "baoding", "7xing" and "aomen", in that order. Today the sorted keys are "7", "A", "B", so the labels read 热门, 7, A, B, and the "B" section lists beijing, baotou, baoding. With the new lines the labels read 热门, A, B, #, the "B" section lists baoding, baotou, beijing, and the name starting with "7" is the only entry under "#". If the "7xing" entry is absent, there is no "#" label at all, because the group only comes into being when a name needs it.

I put the key decision in a small method, getIndexKey, which gives back the first character when it lies between 'A' and 'Z' and OTHER_LABEL in every other case, including the empty string. The simpler route of leaving digits as keys and only moving them to the end would still spend one side bar slot per digit, and it would not help the empty case. A single "#" section is the usual convention in contact-style lists, so users should recognise it without explanation.

The "#" character itself sorts before letters, so sorting the keys is not enough to put it last. After the sort I take the label out and append it again, but only if it was there, which is what the boolean result of remove on the key list tells me. This has to happen before "热门" is inserted at index 0, or at least independently of it; doing it straight after the sort keeps the three ordering rules together. Since destinationLabels is sized from the same key list and the sections are built from it too, labels and section data stay aligned without further work.

For the order inside a group I compare the whole pinyin, not the Chinese names. Comparing the names directly would follow code point order, which means nothing to a reader who is looking things up by sound. Collections.sort is stable, so two places with identical pinyin keep the relative order they have in domesticDatas, and the result does not vary between loads of the same data.

The request asks for as many entries as an int can express, so the list may be long, and this work probably runs on the main thread. Converting names inside the comparator would repeat the conversion for every comparison. I therefore convert each name once in the grouping loop and hold the result in an IdentityHashMap keyed by the entry object. Identity is the right notion here because I do not want to depend on whether HotDestinationRecommend defines equality, and every entry looked up later is the very object that was put in.

Upper-casing needs some care now that the key is tested against a range. The present call uses the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital I, which is outside 'A' to 'Z'. A foreign-style name starting with "i" would then drop into "#" on such a phone. Passing Locale.ENGLISH makes the key the same on every device, and because the upper-cased string is also what gets compared, letter case has no influence on the order within a section.

The hot section must not shift as a side effect. It is built from domesticDatas through interceptHotDestinationData, and that method probably depends on the order it is given, at least for which entries it keeps. So I sort only the lists held in map, which are separate from domesticDatas, and leave the source list alone. Sorting domesticDatas once before grouping would be shorter, but it could quietly change which places count as hot.

Nothing changes for the outside. The activity calls refreshView with a flag and a position, and neither the signature nor the meaning of those arguments is involved. Several comments do stop being true, though: the class description, the one on map, the one on destinationLabels, and those beside the key and section code all speak of letters only, so they need to mention the extra group. The side bar already draws a label that is not a single Latin letter, so I expect "#" to render fine, but that is still worth a look on a device.

A test should feed a domestic list that mixes letter names, digit names and one name with an empty pinyin. It should check that "热门" is the first label, the letters follow in order, and "#" is last and holds both unusual names. A second case with only letter names should show no "#" label. A third should check pinyin order within one letter, including two names with equal pinyin keeping their source order, and that domesticDatas itself is in the same order afterwards.

@@ -2,8 +2,9 @@
  * Loads recommended destinations once and shows them in two forms: a category list, and either a
  * letter-indexed domestic list with a side index bar or an international grid. onViewCreated
  * builds the request, and initWidth sets the adapters and starts the request. On success, loadData
- * groups the entries of the "国内" category by initial letter, initSlidBar turns those groups into
- * section labels and section data, and the category adapter is refreshed. refreshView is called
+ * groups the entries of the "国内" category by initial letter, with one "#" group for names that
+ * have none, and sorts each group by pinyin. initSlidBar then turns those groups into section
+ * labels and section data, and the category adapter is refreshed. refreshView is called
  * from outside to switch between the domestic and international panels, and it needs
  * destinationResponse to be set first.
  */
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ViewInject;
@@ -80,16 +84,22 @@
     TravelSearchCommendDestinationResponse destinationResponse;
 
     /**
-     * Maps an upper-case initial letter to the domestic recommendations whose names start with it;
-     * loadData rebuilds it from scratch.
+     * Label and map key of the section for names whose pinyin does not start with a letter.
+     */
+    private static final String OTHER_LABEL = "#";
+
+    /**
+     * Maps an upper-case initial letter to the domestic recommendations whose names start with it,
+     * and OTHER_LABEL to those without an initial letter; each list is in pinyin order. loadData
+     * rebuilds it from scratch.
      */
     HashMap<String, ArrayList<HotDestinationRecommend>> map = null;
     ArrayList<String> stringposit;//下标对应列表中的位置：每个索引标签后跟一个空占位
     ArrayList<HotDestinationRecommend> domesticDatas = null;
     ArrayList<HotDestinationData> hotDestinationDatas;
     /**
-     * Section labels in display order, with "热门" first and then the sorted letters; index i
-     * matches index i of hotDestinationDatas.
+     * Section labels in display order: "热门" first, then the sorted letters, then OTHER_LABEL if
+     * any name needs it; index i matches index i of hotDestinationDatas.
      */
     String[] destinationLabels = null;
 
@@ -157,14 +167,18 @@
 
     private void initSlidBar() {
         // Copies the keys out of the HashMap, whose order is unspecified, so they can be sorted
-        // alphabetically; "热门" is then inserted at index 0 so the hot section heads both the side
-        // bar and the list.
+        // alphabetically. OTHER_LABEL would sort ahead of the letters, so it is moved to the end;
+        // "热门" is then inserted at index 0 so the hot section heads both the side bar and the
+        // list.
         Iterator iterator = map.keySet().iterator();
         ArrayList<String> keys = new ArrayList<>();
         while (iterator.hasNext()) {
             keys.add((String) iterator.next());
         }
         Collections.sort(keys);
+        if (keys.remove(OTHER_LABEL)) {
+            keys.add(OTHER_LABEL);
+        }
         keys.add(0, "热门");
         destinationLabels = new String[keys.size()];
         hotDestinationDatas = new ArrayList<>();
@@ -173,8 +187,7 @@
             HotDestinationData hotDestinationData;
             String key = keys.get(i);
             // Section 0 gets its items from TravelLogic.interceptHotDestinationData called with
-            // 12, false and the full domestic list; every other section gets its letter group from
-            // map.
+            // 12, false and the full domestic list; every other section gets its group from map.
             if (i == 0) {
                 hotDestinationData = new HotDestinationData(key, TravelLogic.interceptHotDestinationData(12, false, domesticDatas));
             } else {
@@ -215,13 +228,15 @@
                 domesticDatas = destinationResponse.getMddfljh().get(i).getRmmddjh();
             }
         }
+        // Upper-cased pinyin of each entry, converted once here and reused when sorting.
+        IdentityHashMap<HotDestinationRecommend, String> pinyins = new IdentityHashMap<>();
         for (int i = 0; i < domesticDatas.size(); i++) {
 
             HotDestinationRecommend hotRecommend = domesticDatas.get(i);
-            // The group key is the first character of the name's pinyin, upper-cased, so a name
-            // whose pinyin begins "bei" goes under "B"; substring(0, 1) needs a non-empty pinyin
-            // result.
-            String index_key = PinYinUtil.getPinYin(domesticDatas.get(i).getRmmc()).substring(0, 1).toUpperCase();
+            // A fixed locale keeps "i" inside A-Z on every device.
+            String pinyin = PinYinUtil.getPinYin(hotRecommend.getRmmc()).toUpperCase(Locale.ENGLISH);
+            pinyins.put(hotRecommend, pinyin);
+            String index_key = getIndexKey(pinyin);
             ArrayList<HotDestinationRecommend> arrayList = map.get(index_key);
 
             if (arrayList == null) {
@@ -233,8 +248,40 @@
             // put also runs for a list that already exists, which only stores the same list again.
             map.put(index_key, arrayList);
         }
+        sortGroups(pinyins);
         // initSlidBar reads both map and domesticDatas, so it must come after both are filled.
         initSlidBar();
+    }
+
+    /**
+     * Returns the first character of an upper-cased pinyin, so "BEIJING" goes under "B", or
+     * OTHER_LABEL when the pinyin is empty or does not start with a letter from A to Z.
+     */
+    private static String getIndexKey(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_LABEL;
+        }
+        char initial = pinyin.charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_LABEL;
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
+     * Sorts every list in map by pinyin; entries with equal pinyin keep their order. domesticDatas
+     * is left as it is because the hot section is taken from it.
+     */
+    private void sortGroups(final IdentityHashMap<HotDestinationRecommend, String> pinyins) {
+        Comparator<HotDestinationRecommend> byPinyin = new Comparator<HotDestinationRecommend>() {
+            @Override
+            public int compare(HotDestinationRecommend left, HotDestinationRecommend right) {
+                return pinyins.get(left).compareTo(pinyins.get(right));
+            }
+        };
+        for (ArrayList<HotDestinationRecommend> group : map.values()) {
+            Collections.sort(group, byPinyin);
+        }
     }
 
 
